Tracking events are silently lost whenever the device is offline or the tracking endpoint cannot be reached. The request fails, a stack trace is printed, the Future yields null and nothing is kept, so installs and visits recorded without a connection never reach the server. Requests that could not be sent should be kept on the device and sent again once sending works, within a sensible limit so storage cannot grow without bound. Existing results must not change: a successful event still yields its URL, and a failed or rejected one still yields null.

Today each event is handled by the RequestCallable inside trackNanigansEvent. After gathering identifiers, the hash and optional attribution, it assembles the query string in a StringBuilder, opens the URL with openStream, reads the body in 1 KB chunks only so it can be printed, and returns url.toString(). Any exception in that try block is printed with printStackTrace and control falls through to return null. The finally block closes both streams quietly. Nothing about the failed request survives the callable, so a visit or install recorded while the device has no network is gone for good.

That is the real gap. The events this extension sends are exactly the ones most likely to happen offline: an install tracked on first launch before a connection is up, or a visit during a flaky session. The device already has persistent storage for tracking state, the nanTrackingPrefs preferences holding nan_hash, so keeping failed requests there is a natural fit and needs no new file or format beyond one extra key.

What should be stored is the finished request URL, not the parameters. The URL already contains the per-event unique value, the device fields, the type, the name and the app id as they were when the event happened. Resending the identical URL means the server sees exactly the event that would have arrived, and because unique is unchanged the server can recognise a duplicate if one ever slips through. Rebuilding from parameters later would pick up a different FB_APP_ID or time zone, which would be wrong.

I want a URL to be stored only when the failure is worth retrying. The URL building itself can throw, for instance from URLEncoder, and a retry would not help there. So I keep the building as it is, assign the finished string to a requestUrl variable declared before the try, and queue only when requestUrl is non-null at the catch. The early returns for blank type or name happen before the try, so " " as a type still returns null and stores nothing, which keeps the existing check that a whitespace type yields null.

The stream handling moves into a static helper, sendRequest, that opens the URL, buffers the body and returns it as UTF-8 text, closing streams quietly in its own finally exactly as now. Both the live request and the resend need it, and pulling it out keeps the callable short. The live path then prints the same "TRACK EVENT REQUEST " line with the URL and response, and returns requestUrl, so the value delivered through the Future is unchanged.

Storage is one string under the key nan_pending in nanTrackingPrefs, with one URL per line, oldest first. A line separator is safe for the values because URLEncoder turns a newline into %0A; the only way a stored URL could contain a raw newline is a caller-supplied parameter name with one in it, since names are appended unencoded, and the reader simply skips empty lines, so at worst such a request is split and resent incorrectly, not crashed on. Writing goes through a helper that trims the list to MAX_PENDING, which I set to 50, dropping the oldest entries, and removes the key entirely when the list is empty so an idle device keeps no leftover value. All reads and writes of the queue take the same NanigansContext.class lock that already guards hash creation, because the cached pool runs several callables at once and two failures landing together must not overwrite each other's entries.

Resending happens in flushPendingEvents, which submits a Runnable to the shared executor rather than running inline. I considered flushing inside the callable before returning, but that would delay the Future of a perfectly good event by however many stored requests exist, and callers waiting on get would pay for it. Submitting separately keeps the Future prompt. The flush takes the whole list out of the preferences under the lock and clears it there, so two successful events finishing together cannot both resend the same stored request: the second one sees an empty list and returns.

The flush sends oldest first and stops at the first failure. At that point the failing request and everything after it are put back in front of whatever was queued meanwhile, again under the lock, so ordering is roughly preserved and nothing is lost unless the combined list exceeds MAX_PENDING. Stopping at the first failure rather than trying every entry avoids hammering a dead connection with fifty doomed requests.

There are two triggers for a flush. One is a successful live request, which is the clearest evidence that the network works. The other is the moment getFunctions first sets NanigansExtension.appContext, so requests stored during a previous launch go out at startup even if no new event follows for a while. That second call sits inside the existing null check, so it runs once per process, and it is inside the existing try, so any failure there is logged like the rest of getFunctions. The function map itself is untouched: it still holds setFbAppId, trackNanigansEvent and trackNanigansEventWithValue and nothing more, which matters because callers check that key set.

An example with the network down: trackNanigansEvent("u1", "visit", "lobby") builds a URL starting with the base from nanigans.url or the default and ending in name=lobby&nan_hash=...&avers=1.0. Today openStream throws, the trace prints, and the Future yields null with nothing kept. With the new lines the Future still yields null, but that exact URL is appended to nan_pending. When a later trackNanigansEvent("u1", "install", "launch") succeeds, its Future yields its own URL as before, and a pool thread then sends the stored visit URL and prints a "TRACK EVENT RESENT " line for it.

A second example: with 50 entries already stored and the network still down, a fifty-first failure adds its URL and the oldest one is dropped, so the list stays at 50. Blank names, such as trackNanigansEvent("u1", "visit", null), still return null before any URL exists and store nothing.

Several comments become stale and need mending: the file header should mention that unsent requests are kept and resent, the note on the pool should say the queue shares the hash lock, the getFunctions comment should mention the startup flush, and the catch comment should say a built URL is queued before falling through to null. The removed stream comments now live on sendRequest.

A test should pin down that a request to an unreachable base URL yields null and leaves its URL under nan_pending, that a following successful request yields its own URL and afterwards the pending key is gone and the server received the stored URL, that a blank type stores nothing, and that the queue never exceeds 50 entries with the oldest dropped first.

@@ -6,7 +6,9 @@
  * arguments to strings and call trackNanigansEvent, which submits a callable to a shared thread
  * pool. The callable gathers device identifiers, a persisted hash and optional attribution data,
  * checks type and name, builds the query string and reads the response, yielding the request URL
- * or null through the returned Future.
+ * or null through the returned Future. A built request that cannot be sent is kept in the
+ * preferences and sent again after the next successful request, or when the first context fetches
+ * its functions.
  */
 package com.zaldebex.nanigans;
 
@@ -50,13 +52,21 @@
     private static String FB_APP_ID="";
     /**
      * A cached pool reuses an idle thread or starts a new one for each submit, so several requests
-     * can run at once, which is why the hash creation below is locked.
+     * can run at once, which is why the hash creation and the pending queue below are locked.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * Sent as the avers parameter; Double.toString renders it as 1.0.
      */
     private static final double CLIENT_VERSION = 1.0;
+    /**
+     * Preference key holding requests that could not be sent, one URL per line, oldest first.
+     */
+    private static final String PENDING_KEY = "nan_pending";
+    /**
+     * Upper bound on stored requests; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
 
     @Override
     public void dispose() {
@@ -79,8 +89,9 @@
             if(NanigansExtension.appContext == null) {
                 // Only the first context to fetch its functions sets this; trackNanigansEvent
                 // hands this value to each request, so tracking depends on getFunctions having
-                // run.
+                // run. Requests stored during an earlier launch are sent again from here.
                 NanigansExtension.appContext = this.getActivity().getApplicationContext();
+                flushPendingEvents(NanigansExtension.appContext);
             }
 
         }catch(Exception e){
@@ -253,8 +264,7 @@
                 allParams.add(new NanigansEventParameter("nan_hash", nanHash));
                 allParams.add(new NanigansEventParameter("avers", Double.toString(CLIENT_VERSION)));
 
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
+                String requestUrl = null;
 
                 try {
 
@@ -290,27 +300,22 @@
                         }
                     }
 
-                    is = new URL(url.toString()).openStream();
-                    // The body is buffered in 1 KB reads only so it can be logged; the result is
-                    // the request URL, not the body.
-                    baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int read;
-                    while ((read = is.read(buf)) != -1) {
-                        baos.write(buf, 0, read);
-                    }
-
-                    System.out.println("TRACK EVENT REQUEST " + url.toString() + ",RESPONSE: " + baos.toString("UTF-8"));
-
-                    return url.toString();
+                    requestUrl = url.toString();
+                    // The result is the request URL, not the body.
+                    String response = sendRequest(requestUrl);
+
+                    System.out.println("TRACK EVENT REQUEST " + requestUrl + ",RESPONSE: " + response);
+
+                    // The network works, so requests stored earlier are sent on another thread.
+                    flushPendingEvents(context);
+
+                    return requestUrl;
 
                 } catch (Exception err) {
-                    // Any network or encoding failure is printed and falls through to return null.
+                    // Any network or encoding failure is printed and falls through to return null;
+                    // a fully built URL is stored first so it can be sent again later.
                     err.printStackTrace();
-                } finally {
-                    // Streams are closed quietly, so a close failure does not change the result.
-                    if (is != null) { try { is.close(); } catch (Exception err) { } }
-                    if (baos != null) { try { baos.close(); } catch (Exception err) { } }
+                    if (requestUrl != null) { queuePendingEvent(context, requestUrl); }
                 }
 
                 return null;
@@ -320,6 +325,110 @@
         // The Future lets callers wait for the URL, though the AIR functions below discard it and
         // return at once.
         return executorService.submit(new RequestCallable(NanigansExtension.appContext));
+    }
+
+
+    /**
+     * Opens the request URL and reads the whole body in 1 KB reads, returned as UTF-8 text so it
+     * can be logged; streams are closed quietly and any other failure is thrown to the caller.
+     */
+    private static String sendRequest(String requestUrl) throws Exception {
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            is = new URL(requestUrl).openStream();
+            baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                baos.write(buf, 0, read);
+            }
+            return baos.toString("UTF-8");
+        } finally {
+            if (is != null) { try { is.close(); } catch (Exception err) { } }
+            if (baos != null) { try { baos.close(); } catch (Exception err) { } }
+        }
+    }
+
+    /**
+     * Reads the stored requests, oldest first; callers hold the NanigansContext.class lock.
+     */
+    private static List<String> readPendingEvents(SharedPreferences prefs) {
+        List<String> pending = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.length() > 0) { pending.add(line); }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the requests, keeping only the newest MAX_PENDING; an empty list removes the key.
+     * Callers hold the NanigansContext.class lock.
+     */
+    private static void writePendingEvents(SharedPreferences prefs, List<String> pending) {
+        while (pending.size() > MAX_PENDING) { pending.remove(0); }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            StringBuilder stored = new StringBuilder();
+            for (String line : pending) {
+                if (stored.length() > 0) { stored.append("\n"); }
+                stored.append(line);
+            }
+            editor.putString(PENDING_KEY, stored.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Appends a request that could not be sent to the end of the stored list.
+     */
+    private static void queuePendingEvent(Context context, String requestUrl) {
+        synchronized (NanigansContext.class) {
+            SharedPreferences prefs = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
+            List<String> pending = readPendingEvents(prefs);
+            pending.add(requestUrl);
+            writePendingEvents(prefs, pending);
+        }
+    }
+
+    /**
+     * Sends the stored requests again on a pool thread, oldest first. The list is taken out under
+     * the lock so concurrent flushes never send one request twice; at the first failure that
+     * request and the ones after it are put back ahead of anything queued in the meantime.
+     */
+    private static void flushPendingEvents(final Context context) {
+        if (context == null) { return; }
+        executorService.submit(new Runnable() {
+            public void run() {
+                List<String> pending;
+                synchronized (NanigansContext.class) {
+                    SharedPreferences prefs = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
+                    pending = readPendingEvents(prefs);
+                    if (pending.isEmpty()) { return; }
+                    writePendingEvents(prefs, new ArrayList<String>());
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        String response = sendRequest(pending.get(i));
+                        System.out.println("TRACK EVENT RESENT " + pending.get(i) + ",RESPONSE: " + response);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                        synchronized (NanigansContext.class) {
+                            SharedPreferences prefs = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
+                            List<String> remaining = new ArrayList<String>(pending.subList(i, pending.size()));
+                            remaining.addAll(readPendingEvents(prefs));
+                            writePendingEvents(prefs, remaining);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
